The quick-pay search screen always opens with three empty inputs. A caller that already knows the values, such as a loan screen that knows which account the user wants to pay, cannot hand them over. The user has to type them again. The screen should accept optional starting values for any of the three inputs and show them when it first opens. Prefilled values should go through the same input rules and change handling as typed text. Values the user edits must not be reset when the view is recreated from the back stack or after a configuration change.

Today `onViewCreated` builds the `PLQuickPayBinding`, sets up the toolbar and installs the `StringMasker` filters on the second input. It then attaches a `SearchTextWatcher` to each of the three inputs (cases 0, 1 and 2) and wires the icon, the submit button and the two LiveData observers. Nothing in the file reads `getArguments()`, so whatever a caller puts into the fragment's arguments is ignored, and every input starts as the layout defines it. The only public way to get this screen is the no-argument constructor. Callers can only navigate to it blank.

The fragment's arguments bundle is the natural carrier for starting values. It works whether the screen is reached through a navigation action, which passes a bundle, or created directly and given arguments with `setArguments`. It also survives process recreation, because the framework keeps fragment arguments. A view model field would be the other option the file suggests, since `PLQuickPayViewModel` is already lazily resolved here. But the caller has no access to this fragment's view model before it exists. The values would then depend on when the view model is created rather than on the request that opened the screen.

I want three public argument keys, one per input, and a static helper that builds the bundle from three nullable strings. The helper leaves out any value that is null or empty, so a caller can fill one input and leave the others alone. Next to it sits a small factory that creates the fragment with those arguments, for callers that add the fragment directly. The keys are public because a navigation graph or a caller building its own bundle has to use them. I prefix them so they cannot collide with other argument keys that might end up in the same bundle.

Where the values are written matters. The second input's filters come from `StringMasker.createFilters(15, hostActivity)` and are installed with `setFilters`. `TextView.setText` runs the installed filters, so writing the value after `setFilters` lets a prefilled value pass through the same rules as typed text. Writing it earlier would let a value skip the mask entirely. The same goes for the watchers. Each `SearchTextWatcher` probably forwards its input's text into the view model, as the watcher fetches `fragment.getViewModel()`. If the value is written after the three `addTextChangedListener` calls, the view model learns about a prefilled value exactly as it would about a typed one. So the call goes immediately after the third watcher is attached and before the click listeners and observers. Nothing between those points depends on the inputs being empty.

The harder part is not overwriting the user. There are two ways the view comes back. On a configuration change or process restore, a new fragment instance is created and `onViewCreated` receives a non-null `savedInstanceState`. The EditText state is restored from the saved view hierarchy after `onViewCreated` returns, so writing the argument value there would be pointless at best. When the user navigates forward and back, the same fragment instance gets a new view, and `onViewCreated` runs again on that instance. Writing the argument value a second time would throw away whatever the user typed before leaving. Both cases are covered by an instance field that records that the prefill step has run, combined with the `savedInstanceState` check.

I mark the field as applied in every case, even when the step is skipped because state is being restored. A restored instance whose view is later recreated from the back stack must also not fill the inputs. This keeps the rule simple: the argument values are written at most once per fragment instance, and only on a fresh start. The field sits next to `injected`, which plays the same once-per-instance role for the component request, and follows its style as a public boolean with a default.

The writing itself is a small helper that takes the binding that `onViewCreated` has just checked for null and the `savedInstanceState`. It reads the three keys from `getArguments()` and calls `setText` only for values that are present and non-empty. A missing bundle is a normal case, because navigating here without arguments is what happens today. So a null bundle returns quietly after the field is set. Passing the already-checked binding avoids yet another `this.binding` null check of the kind the method repeats before every use.

An empty string is treated as absent both when building the bundle and when reading it. A caller building its own bundle might put an empty string under a key. Calling `setText("")` would still fire that input's `SearchTextWatcher` and probably push an empty value into the view model for no reason. Treating empty as absent keeps the inputs and the view model exactly as they are today when nothing useful was passed.

Take `createArguments("ABC123", "", null)` as an example. The bundle holds only the first key. Today the fragment would ignore it and open with all three inputs empty. With the change, the first input shows ABC123 on the first `onViewCreated`. Its case 1 watcher sees that text, and the second and third inputs stay empty with their watchers untouched. If the user then changes the first input to ABC124, navigates onward and comes back, the same instance gets a new view. The field is already set, so the input is not reset to ABC123, and the fragment's saved view state brings back ABC124.

A longer value for the second input, say twenty characters, is written after the filters are installed. It is therefore probably trimmed or masked by the `StringMasker` filters built with 15, exactly as pasting it would be. It does not land in the field unchecked. If there is no host activity, the filter array passed to `setFilters` is null, as it is today. That path is not changed, and the prefill step simply runs after it.

Nothing existing is renamed or reshaped. `getViewModel()`, the public constructor and the binding fields that `SearchClickListener` and `SearchTextWatcher` read stay as they are. Code in the loans activity that checks whether the current fragment is a `PLQuickPayFragment` keeps working. A fragment opened without arguments behaves exactly as before, because the helper returns without touching any input. The order of the later wiring in `onViewCreated` is unchanged: the icon and button listeners and both observers are still registered after the watchers.

The class header comment describes what `onViewCreated` sets up. It should mention that argument values are written into the inputs on a fresh start. I also explain at the call site why the write has to come after the filters and watchers, so that nobody later moves it up next to the binding construction.

A test should pin down several things. Arguments with all three values fill all three inputs on the first view. A null or empty value leaves its input empty and does not trigger its watcher. The second input's value passes through the installed filters. A recreated view on the same instance keeps the user's edited text instead of the argument value. A fragment started with a non-null `savedInstanceState` never writes the argument values. A fragment with no arguments at all opens with empty inputs, as today.

@@ -6,7 +6,9 @@
  * the second input, and wires text watchers, click listeners and LiveData observers. The fragment
  * also owns a Hilt component and hands out a component-aware context and inflater. Attachment must
  * come before onViewCreated, because the view model, the NavController and the activity lookups
- * all need a host.
+ * all need a host. Optional values passed in the fragment arguments are written into the three
+ * inputs once per fragment instance, on a fresh start only, after the filters and text watchers
+ * are in place.
  */
 package com.telmefen.imuthoot.ui.plquickpay.search;
 
@@ -73,6 +75,14 @@
 import androidx.navigation.NavController;
 
 public final class PLQuickPayFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Argument keys for values written into the inputs when the screen first opens. Each one is
+   * optional; a missing or empty value leaves its input as the layout defines it.
+   */
+  public static final String ARG_FIRST_INPUT = "plquickpay_first_input";
+  public static final String ARG_SECOND_INPUT = "plquickpay_second_input";
+  public static final String ARG_THIRD_INPUT = "plquickpay_third_input";
+
   public ContextWrapper componentContext;
 
   /**
@@ -105,6 +115,12 @@
    * instance.
    */
   public boolean injected = false;
+
+  /**
+   * Set the first time onViewCreated runs on this instance, so argument values are written at most
+   * once and a view recreated from the back stack keeps what the user typed.
+   */
+  public boolean prefillApplied = false;
 
   public final ViewModelLazy viewModelLazy$delegate;
 
@@ -117,6 +133,35 @@
 
   public final PLQuickPayViewModel getViewModel() {
     return (PLQuickPayViewModel)viewModelLazy$delegate.getValue();
+  }
+
+  /**
+   * Builds the arguments that prefill the inputs. Null or empty values are left out, so the
+   * matching input starts empty. The bundle can be passed to a navigation action or to
+   * setArguments.
+   */
+  public static Bundle createArguments(String firstValue, String secondValue, String thirdValue) {
+    Bundle arguments = new Bundle();
+    putIfPresent(arguments, ARG_FIRST_INPUT, firstValue);
+    putIfPresent(arguments, ARG_SECOND_INPUT, secondValue);
+    putIfPresent(arguments, ARG_THIRD_INPUT, thirdValue);
+    return arguments;
+  }
+
+  /**
+   * Creates the fragment with arguments built by createArguments, for callers that add it
+   * directly instead of navigating to it.
+   */
+  public static PLQuickPayFragment newInstance(String firstValue, String secondValue, String thirdValue) {
+    PLQuickPayFragment fragment = new PLQuickPayFragment();
+    fragment.setArguments(createArguments(firstValue, secondValue, thirdValue));
+    return fragment;
+  }
+
+  public static void putIfPresent(Bundle arguments, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      arguments.putString(key, value);
+    }
   }
 
   public final void initializeComponentContext() {
@@ -178,6 +223,31 @@
     // Inflated views get a context that wraps the inflater's own context and is tied to this
     // fragment, so a view's context leads to this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  public final void applyPrefill(PLQuickPayBinding prefillBinding, Bundle savedInstanceState) {
+    // Only a fresh start on a new instance is filled. A restored instance gets its text back from
+    // the saved view state, and a view recreated from the back stack was already filled once, so
+    // the flag is set in every case.
+    boolean firstSetup = !prefillApplied && savedInstanceState == null;
+    prefillApplied = true;
+    if (!firstSetup) {
+      return;
+    }
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return;
+    }
+    setIfPresent(prefillBinding.firstInput, arguments.getString(ARG_FIRST_INPUT));
+    setIfPresent(prefillBinding.secondInput, arguments.getString(ARG_SECOND_INPUT));
+    setIfPresent(prefillBinding.thirdInput, arguments.getString(ARG_THIRD_INPUT));
+  }
+
+  public static void setIfPresent(CustomizedEditText input, String value) {
+    // Empty values are skipped so the input's watcher is not fired for nothing.
+    if (value != null && !value.isEmpty()) {
+      input.setText(value);
+    }
   }
 
   @Override
@@ -319,6 +389,10 @@
         throw null;
       }
       thirdWatcherBinding.thirdInput.addTextChangedListener(new SearchTextWatcher(this, 2));
+      // Argument values are written only after the filters and watchers are in place, so the
+      // second input's value passes through the same filters as typed text and each
+      // SearchTextWatcher sees a prefilled value just like a typed one.
+      applyPrefill(thirdWatcherBinding, savedInstanceState);
       PLQuickPayBinding iconBinding = this.binding;
       if(iconBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
